Other screens can only send the user to the publish home screen, and from there the user always has to tap "article" or "video" again. An entry point that already knows which kind of post the user wants, such as a "publish video" shortcut, has no way to say so. Launching this screen with a requested post type should open the matching cover screen right away. The fresh bean stamped with the user's media id should still be used, and the home screen should stay underneath so back returns to it. Launches without a type, or with an unknown type, must behave exactly as they do now.

Today the screen's only behaviour on creation is to register itself in Session.publishList, build an IssueBean with the current user's media id, and apply the theme. Choosing between article and video happens only in onClickBtn. The ll_article and ll_video cases each set the bean's type to a literal string, "IMAGE_TEXT" or "VIDEO", and then call IntentUtils.gotoActivityWithData with the matching cover activity. Nothing in onCreate looks at the intent that started the activity. Every launch therefore lands on the home screen and waits for a tap.

The gap is that a caller cannot pass the choice along. MySessionActivity starts this screen with a plain IntentUtils.gotoActivity and no data. That call has to keep producing the home screen unchanged. Anything new must be opt-in through the launching intent.

I want one optional string extra on the launching intent. When it holds one of the two type values, onCreate opens the matching cover screen on its own. I also want one helper that both the buttons and this startup path share, so the mapping from type to cover screen lives in a single place. At present that mapping is written out twice inside the switch. A third copy in onCreate would make it easy for the three to drift apart. The helper, openCover(String), sets the bean's type and navigates for a known type, and it does nothing for any other value. The two switch cases reduce to calls of it. What they do on a tap stays exactly the same: same type string, same target class, same bean.

The type strings become public constants, TYPE_IMAGE_TEXT and TYPE_VIDEO, with the values "IMAGE_TEXT" and "VIDEO" kept character for character. The bean is handed on to the cover screens and probably ends up on the server, so those values must not change. Making the constants public gives callers a name to put in the extra instead of repeating the literals. The extra key, EXTRA_PUBLISH_TYPE, is public for the same reason. Its value is a new key of this screen's own, so nothing stored depends on it.

I considered having the caller skip this screen and start the cover screen directly. That would mean every caller building its own IssueBean and stamping the media id. It would also bypass this screen's entry in Session.publishList, which the other publish screens probably rely on to close the whole flow together. Going through this screen keeps that registration, and the bean still comes from the one place that creates it. I also considered finishing the home screen after the automatic jump. But back from the cover screen then would not return anywhere sensible in the flow. The publishList bookkeeping also assumes the screen lives until the flow is torn down. So the home screen stays beneath the cover screen.

The startup jump must happen only on the first creation. If the activity is recreated, for example after a rotation or a process restore, savedInstanceState is non-null. The intent would still carry the extra, and without a check a second cover screen would open on top of the first. So onCreate calls openPresetCover only when savedInstanceState is null. The jump also comes after initTheme, so the home screen is fully set up underneath before anything is stacked on it.

Unknown values are ignored rather than treated as errors. A null extra never reaches openCover, and an empty string or something like "AUDIO" falls through both checks in openCover. The bean's type stays unset and the user sees the home screen as today. That keeps a bad or outdated caller from crashing the flow, and the user can still pick by hand. The comparison is an exact equals, so "video" in lower case is also treated as unknown. That is deliberate, because the bean would otherwise carry a type string the rest of the flow does not know.

Here are two examples. Launched with EXTRA_PUBLISH_TYPE set to "VIDEO", the current code ignores the extra and shows the home screen with the bean's type unset. With the new lines, the bean is typed "VIDEO" and PublishVideoCoverActivity opens over the home screen. Launched with no extra, the way MySessionActivity does it, the current code shows the home screen. The new code does the same, because getStringExtra returns null and openPresetCover does nothing.

The existing comments need small corrections. The file header says the activity sends taps to the cover screens; it should also mention the preset type from the intent. The field comment on issueBean says both cover buttons reuse the bean. A preset launch now also writes its type into that same bean, so a later tap on the other button still overwrites the type, and the comment should say so. The inline comment in the ll_article case still holds, because the type is still written just before navigation.

A test should cover both paths. Launching with the video value should open the video cover screen with a bean typed "VIDEO" and the current media id. The article value should do the same with "IMAGE_TEXT" and the article cover screen. Launching with no extra, or with an unknown value, should start nothing. Recreating the activity with a saved state must not open a second cover screen. Taps on ll_article and ll_video should still hand over the same types as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the publish flow by creating a new IssueBean stamped with the current user's media id,
  * then sends taps to the rules page, the drafts list, closing, or the article or video cover
- * screen. Before either cover screen opens, the bean's type is set to match it. Like the other
+ * screen. A launching intent may also name a post type, in which case the matching cover screen
+ * opens straight away on first creation, above this one. Before either cover screen opens, the
+ * bean's type is set to match it. Like the other
  * publish screens here, the activity adds itself to the shared Session.publishList in onCreate and
  * removes itself in onDestroy, so the list holds it only while it is alive.
  */
@@ -23,8 +25,21 @@
 public class PublishHomeActivity extends BaseActivity<BasePresenter> {
 
     /**
-     * One bean per visit to this screen. Both cover buttons reuse it, so the type from the latest
-     * tap is the one passed on.
+     * Optional string extra. When it holds {@link #TYPE_IMAGE_TEXT} or {@link #TYPE_VIDEO}, the
+     * matching cover screen opens on first creation, with this screen left beneath it so that back
+     * returns here. Any other value, or no extra, leaves this screen as it is.
+     */
+    public static final String EXTRA_PUBLISH_TYPE = "publish_type";
+
+    /** Post type for an article; also the value set on the bean. */
+    public static final String TYPE_IMAGE_TEXT = "IMAGE_TEXT";
+
+    /** Post type for a video; also the value set on the bean. */
+    public static final String TYPE_VIDEO = "VIDEO";
+
+    /**
+     * One bean per visit to this screen. Both cover buttons, and a preset type from the launching
+     * intent, reuse it, so the type from the latest choice is the one passed on.
      */
     private IssueBean issueBean;
 
@@ -37,11 +52,39 @@
         issueBean = new IssueBean();
         issueBean.setMediaId(Session.user.getMediaId());
         initTheme();
+        // Only on first creation; a recreated screen already has its cover screen above it.
+        if (savedInstanceState == null) {
+            openPresetCover();
+        }
     }
 
     private void initTheme() {
         SkinUtil.setRootViewBg(this);
         imageHomeBg.setImageDrawable(mSkinManager.getSkinDrawable("bg_publish_home"));
+    }
+
+    /**
+     * Opens the cover screen named by {@link #EXTRA_PUBLISH_TYPE}, if the launching intent has one.
+     */
+    private void openPresetCover() {
+        String presetType = getIntent().getStringExtra(EXTRA_PUBLISH_TYPE);
+        if (presetType != null) {
+            openCover(presetType);
+        }
+    }
+
+    /**
+     * Sets the bean's type and opens the cover screen for it. A type with no cover screen leaves
+     * the bean untouched and does nothing.
+     */
+    private void openCover(String type) {
+        if (TYPE_IMAGE_TEXT.equals(type)) {
+            issueBean.setType(TYPE_IMAGE_TEXT);
+            IntentUtils.gotoActivityWithData(this, PublishArticleCoverActivity.class, issueBean);
+        } else if (TYPE_VIDEO.equals(type)) {
+            issueBean.setType(TYPE_VIDEO);
+            IntentUtils.gotoActivityWithData(this, PublishVideoCoverActivity.class, issueBean);
+        }
     }
 
     @Override
@@ -77,12 +120,10 @@
             case R.id.ll_article:
                 // The type is written just before navigation, so tapping article and then video
                 // hands over a bean typed "VIDEO".
-                issueBean.setType("IMAGE_TEXT");
-                IntentUtils.gotoActivityWithData(this, PublishArticleCoverActivity.class, issueBean);
+                openCover(TYPE_IMAGE_TEXT);
                 break;
             case R.id.ll_video:
-                issueBean.setType("VIDEO");
-                IntentUtils.gotoActivityWithData(this, PublishVideoCoverActivity.class, issueBean);
+                openCover(TYPE_VIDEO);
                 break;
         }
     }
